The share test for feed cards repeats itself in ways that make the actual checks hard to read. It polls for a value in two places with the same awkward one-slot array trick. It writes the share-report request count, the short-link prefix, the toast text and the clipboard text out inline, some of them twice. I want the test to say what each step checks, with one way of waiting for a value. The assertions must stay exactly as strict as they are now. When the share sheet has no matching entry, the failure should name the entry it was looking for.

The test drives one long scenario against the local API stand-in, because it starts the app once per JVM. It shares a card to WhatsApp when WhatsApp is missing, shares it again once WhatsApp resolves, and then copies the link. Splitting it into separate test methods would mean starting the app more than once, which the class comment rules out. So the scenario stays one method, and the clean-up has to happen inside it and in the private helpers.

Two helpers wait for a value in the same roundabout way. `shareFromFirstCard` declares `View[] entry = new View[1]` and asserts on `AppStart.idleUntil(() -> (entry[0] = sheetEntry(name)) != null, 5000)`. `started` declares `Intent[] found = new Intent[1]`, fills it from inside a multi-line lambda and returns `found[0]`. Both exist only because `idleUntil` takes a boolean condition and a lambda cannot assign a local. The real question in each case is "poll until this yields something, then give it to me", and the array holder hides that.

I want one generic helper for it: `awaitValue(Supplier<T> probe, int timeoutMs)`. It idles through `AppStart.idleUntil` until the probe returns non-null and then returns that value, or null if the time runs out. A generic array such as `new T[1]` is not legal Java, so the holder becomes an `AtomicReference<T>`. The helper sets it only when the probe returns something. That matches `started` exactly, where `found[0]` was written only for a matching intent and never cleared. It also matches the sheet case, where the first non-null result ends the wait. I type the timeout as int because every call site passes an int literal, and an int widens if `idleUntil` takes a long.

With that helper, `started` becomes a probe. It takes the next started activity and returns it if its action matches, otherwise null. The behaviour does not change. Suppose the app has queued an ACTION_VIEW intent and then an ACTION_SEND intent, and we ask for ACTION_SEND. Today the first poll consumes the view intent, leaves `found[0]` null and returns false. A later poll gets the send intent, stores it and returns true. Under the new probe, the first poll also consumes the view intent and returns null, and the second returns the send intent, which `awaitValue` hands back. If nothing matches within 2000, both versions return null, and the test's `assertNull(started(Intent.ACTION_SEND))` in the no-WhatsApp step still holds.

In `shareFromFirstCard`, the wait for the sheet entry becomes `awaitValue(() -> sheetEntry(name), 5000)` followed by an assertion that the result is not null. That is the same check as today's `assertTrue` on `idleUntil`, because `idleUntil` probably returns true exactly when its condition held. The assertion now carries a message naming the entry. A missing "copy link" cell would fail with that name instead of a bare AssertionError, which sharpens the failure without loosening anything.

The test body has three more kinds of duplication. `api.requests("content/reportShare").size()` appears twice: once to take the baseline count and once inside the lambda that waits for it to grow. `api.getBaseUrl() + "s/"` is built twice: for the WhatsApp text and for the clipboard link. Reading the toast text and the clipboard text each takes a long cast-and-dig expression in the middle of the scenario. None of these are what the test checks. They are plumbing, and they push the assertions to the right and out of view.

For the report count, I make the `LocalApi` a field next to `app`. A small `reportedShares()` method can then read it, and the endpoint path appears once. The local variable `api` becomes an assignment to the field. The rest of the body keeps calling `api.getBaseUrl()` and `api.stop()` unchanged, so only the declaration line moves. The wait becomes `AppStart.idleUntil(() -> reportedShares() > reported, 5000)`, with the same bound and the same strict comparison as before.

The link prefix becomes a local `linkPrefix`, computed right after `writeDomains` from the same `api.getBaseUrl()`. If the base URL string is B, today's two checks test `text.startsWith(title + "\n" + B + "s/")` and `link.startsWith(B + "s/")`. With `linkPrefix` equal to B + "s/", the new checks are the same two string comparisons, character for character.

The toast read moves into a static `latestToastText()`. It does the same thing: it takes the `R.id.tv_msg` TextView from `ShadowToast.getLatestToast().getView()` and returns its text as a string. The assertEquals against the not-installed message, with "${1}" replaced by "WhatsApp", keeps its expected value untouched. The clipboard read moves into `clipboardText()`, which fetches the `ClipboardManager` from `app.application` and returns the primary clip's first item text. It has to be an instance method because it needs `app`.

There are other routes I could take. I could give `AppStart` a value-returning wait. But `AppStart` belongs to the shared test start-up code, and other tests probably rely on its current shape, so the generic wait stays private to this class. I could also keep the array holders and just tidy the lambdas. That would leave two copies of a pattern that has no reason to differ. Inlining `sheetEntry` into the probe would make the lambda long again, so `sheetEntry` stays as it is. The probe simply calls it.

Edge cases worth keeping in mind follow. `awaitValue` must not overwrite a found value with a later null, which is why it sets the reference only on non-null. The probes keep their side effects: `getNextStartedActivity` still consumes intents the same way. A test run should pin down the same outcomes as today. With no WhatsApp, no ACTION_SEND intent starts and the toast shows the not-installed text. With WhatsApp resolving, an intent goes to "com.whatsapp" whose text starts with the title, a newline and the prefix, and the report count grows within 5000. After copy link, the clipboard holds a link starting with the prefix.

The imports gain `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, as a separate java group after the org imports. `ClipboardManager`, `Context` and `TextView` are still used by the new helpers, so none of the existing imports go. The method names `shareFromFirstCard`, `sheetEntry` and `started` and their signatures stay the same. The doc comments still describe what each one returns.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /**
  * Sharing a feed card against the local API stand-in (one app start per JVM): no
  * WhatsApp installed; WhatsApp gets the title and link and the share is reported; copy link.
@@ -37,11 +40,13 @@
 public class ShareJobsTest {
 
     private AppStart app;
+    private LocalApi api;
 
     @Test
     public void shareToWhatsAppAndCopyLink() throws Exception {
-        LocalApi api = AppStart.startApi();
+        api = AppStart.startApi();
         AppStart.writeDomains(api.getBaseUrl());
+        String linkPrefix = api.getBaseUrl() + "s/";
         app = new AppStart();
         app.launch();
         assertTrue(app.waitForFeed(30000));
@@ -51,25 +56,24 @@
         shareFromFirstCard(R.string.news_share_platform_whatsapp);
         assertNull(started(Intent.ACTION_SEND));
         assertEquals(app.application.getString(R.string.news_share_not_install_message).replace("${1}", "WhatsApp"),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg)).getText().toString());
+                latestToastText());
 
         // WhatsApp installed: it gets the card's title and link, and the share is reported
         shadowOf(app.application.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.whatsapp"), new ResolveInfo());
-        int reported = api.requests("content/reportShare").size();
+        int reported = reportedShares();
         String title = shareFromFirstCard(R.string.news_share_platform_whatsapp);
         Intent sent = started(Intent.ACTION_SEND);
         assertNotNull(sent);
         assertEquals("com.whatsapp", sent.getPackage());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.startsWith(title + "\n" + api.getBaseUrl() + "s/"));
-        assertTrue(AppStart.idleUntil(() -> api.requests("content/reportShare").size() > reported, 5000));
+        assertTrue(text, text.startsWith(title + "\n" + linkPrefix));
+        assertTrue(AppStart.idleUntil(() -> reportedShares() > reported, 5000));
 
         // copy link: the card's link on the clipboard
         shareFromFirstCard(R.string.news_share_platform_copy_link);
-        ClipboardManager clipboard = (ClipboardManager) app.application.getSystemService(Context.CLIPBOARD_SERVICE);
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(link, link.startsWith(api.getBaseUrl() + "s/"));
+        String link = clipboardText();
+        assertTrue(link, link.startsWith(linkPrefix));
         api.stop();
     }
 
@@ -79,9 +83,9 @@
         AppStart.idle(800); // the app takes one tap per 700 ms (ClickGuard)
         card.findViewById(R.id.iv_share).performClick();
         String name = app.application.getString(platformName);
-        View[] entry = new View[1];
-        assertTrue(AppStart.idleUntil(() -> (entry[0] = sheetEntry(name)) != null, 5000));
-        entry[0].performClick();
+        View entry = awaitValue(() -> sheetEntry(name), 5000);
+        assertNotNull("share sheet entry " + name, entry);
+        entry.performClick();
         JobScreens.startNext();
         return ((TextView) card.findViewById(R.id.tv_title)).getText().toString();
     }
@@ -101,12 +105,36 @@
 
     /** The next activity the app started with this action, null if none. */
     private static Intent started(String action) {
-        Intent[] found = new Intent[1];
+        return awaitValue(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next != null && action.equals(next.getAction()) ? next : null;
+        }, 2000);
+    }
+
+    /** Idles the app until the probe yields a value, at most timeoutMs; that value, null if none came. */
+    private static <T> T awaitValue(Supplier<T> probe, int timeoutMs) {
+        AtomicReference<T> found = new AtomicReference<>();
         AppStart.idleUntil(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && action.equals(next.getAction())) found[0] = next;
-            return found[0] != null;
-        }, 2000);
-        return found[0];
+            T value = probe.get();
+            if (value != null) found.set(value);
+            return found.get() != null;
+        }, timeoutMs);
+        return found.get();
+    }
+
+    /** How many share reports the local API has received so far. */
+    private int reportedShares() {
+        return api.requests("content/reportShare").size();
+    }
+
+    /** The text of the latest toast the app showed. */
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    /** The text of the clipboard's primary clip. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.application.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
